The option menu does not always close correctly or report a single choice. If the owner of the dropdown supplies a different expanded state while the dropdown stays on screen, tapping outside the open menu still closes the earlier state, so the menu that is showing stays open. Also, a second tap that lands on an entry while the menu is fading out reports another choice and can silently replace the one just made. Dismissing should always close the menu currently showing, and each opening should report at most one choice. Picking the current item again must still report it and close the menu.

There are two ways the menu closes here, and each has a hole. The dismiss path hands `ExposedDropdownMenu` a callback built with `remember { { expanded.value = false } }`. The pick path calls `onSelect(option)` and then sets `expanded.value = false` directly in `onClick`. The menu's visibility comes from `expanded.value`, read fresh on each composition. So what is shown follows the state passed last, while what the callbacks do is not always tied to that state or to whether the menu is still open.

The dismiss problem is a plain stale capture. `remember` has no key, so the lambda from the first composition survives for as long as this spot stays in the composition. `expanded` is a constructor property, so that lambda holds on to the first `DropdownMenuBoxContent` instance and the state object it was given. Say the first composition gets state A and a later one gets state B, which then becomes true. The menu reads B and opens. A tap outside runs the remembered lambda, which writes false to A; B stays true and the menu stays up. With the callback keyed on the state object, the switch from A to B produces a new lambda, the tap writes false to B, and the menu closes.

The pick problem comes from the exit animation. Material's dropdown keeps its popup on screen until the fade-out ends, and its entries probably still take taps during that time, since nothing here disables them. Take a menu with options X and Y, where the user taps X and then brushes Y during the fade. Today the first tap calls `onSelect(X)` and sets `expanded` to false, then the second calls `onSelect(Y)` and sets false again, so Y wins. With a check of the state at click time, the first tap does the same as before and the second finds `expanded.value` already false and does nothing, so X stands.

For the dismiss callback I prefer `remember(expanded)` to dropping `remember` altogether. A plain lambda would also be correct, but it would probably be a new object on most recompositions, because it captures this unstable class, and the existing `remember` looks meant to avoid that. Keying keeps one callback per state object and only replaces it when it would otherwise be wrong. `rememberUpdatedState` would work too, but it adds another state holder to solve what a key already expresses.

For the late tap I considered passing `enabled = expanded.value` to each `DropdownMenuItem`. That would grey the entries out as the menu fades, which is a visible change nobody wants, and it only takes effect after a recomposition, so a very quick second tap could still get through. Reading the state inside the click handler has neither drawback. I put the handler in a small private `pick` function, since the check, the report and the close belong together and the reason for the check needs a sentence of explanation.

The order stays as it is: `onSelect` runs first, then the menu closes. Picking the current item while the menu is open still reports it and closes, because the check looks only at `expanded` and never compares with `selected`. If `onSelect` itself sets the state to false, the second write is harmless. The comment above the loop says every entry calls `onSelect`, which stops being true for late taps, so it needs to speak of an open menu. The constructor is untouched, so `OptionPicker`, which passes its own `expanded` and `onSelect`, keeps compiling as it does; whether it ever swaps the state object still has to be checked.

A Compose UI test should pin both cases. One swaps the state object between compositions, opens the menu through the new one, dismisses it and expects the new state to be false. The other pauses the test clock after the first pick, clicks a different entry during the fade and expects exactly one reported option. A third, picking the selected entry once, should see one call and a closed menu.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.res.stringResource
 import kotlin.enums.EnumEntries
 
-/** Read-only text field and option menu shown inside an exposed dropdown menu box. */
+/**
+ * Read-only text field and option menu shown inside an exposed dropdown menu box.
+ *
+ * The caller owns the expanded state and may pass a different state object in a later composition.
+ * Dismissing the menu and picking an option both act on the state that was passed last.
+ */
 internal class DropdownMenuBoxContent<T>(
     private val selected: T,
     private val labelRes: Int,
@@ -22,6 +27,19 @@
     private val options: EnumEntries<T>,
     private val onSelect: (T) -> Unit,
 ) where T : HasTitleRes, T : Enum<T> {
+    /**
+     * Reports the option and then closes the menu.
+     *
+     * The menu stays on screen while it fades out, and its entries can still be tapped then. Such a
+     * late tap finds expanded already false and is ignored, so each opening reports at most one
+     * choice.
+     */
+    private fun pick(option: T) {
+        if (!expanded.value) return
+        onSelect(option)
+        expanded.value = false
+    }
+
     /**
      * The label reads labelRes as a string resource ID. The text field only displays the current
      * item, so onValueChange ignores edits and changes arrive through onSelect.
@@ -43,17 +61,16 @@
         // menu always agree.
         scope.ExposedDropdownMenu(
             expanded = expanded.value,
-            onDismissRequest = remember { { expanded.value = false } },
+            // Keyed on the state object: without the key, the callback would go on closing the
+            // state from the first composition after the caller has passed another one.
+            onDismissRequest = remember(expanded) { { expanded.value = false } },
         ) {
-            // Every entry calls onSelect before closing the menu, and the menu closes even when
-            // the current item is picked again.
+            // While the menu is open, every entry calls onSelect before closing it, and the menu
+            // closes even when the current item is picked again.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(text = stringResource(option.titleRes())) },
-                    onClick = {
-                        onSelect(option)
-                        expanded.value = false
-                    },
+                    onClick = { pick(option) },
                 )
             }
         }
